Card providers, saved cards, news, movies and news partners are each requested once with a limit of 100. Anything past the hundredth item is dropped silently: the app shows a short list and nothing marks it as incomplete.

Each of these lists should arrive complete and in the server's order, still as one result, up to a safety limit of 1000 items. If any part of a list cannot be loaded, the whole load should fail instead of returning a shortened list. Lists under 100 items should cost no additional requests, and sorting, filters and method signatures should stay unchanged.

Five methods share the same weakness. getCardProviders, getNews, getMovies, getNewsPartners and getUserCards each call the repository with 0 and 100 as the first two arguments, map the items and return the result. Nothing looks at how many items came back, so a response of exactly 100 items is treated like a complete list. The comments even record the ceiling, with "up to 100" on the card providers and the saved cards.

The truncation matters because it is invisible. A caller that receives 100 cards cannot tell whether the user has 100 or 130. The method names promise the providers, the news or the user's cards, not a first page, and none of the five accepts a paging argument with which a caller could ask for the rest. The gap therefore has to be closed inside this class.

The simplest alternative is to raise 100 to a larger number. I decide against it because it only moves the point where the list is cut, and a server that clamps large limits would return a short list just as quietly. Keeping the limit at 100 and asking again with a larger skip leaves the first request exactly as it is today, which is the request the server is already known to answer.

The other alternative is to add skip and limit parameters to the five methods. That would change ContentUseCase and push the paging loop into every screen that needs a whole list. ContentModule registers ContentInteractor as the single ContentUseCase and passes only the repository to its constructor, so keeping the work in here leaves that registration and all method signatures alone.

I put the loop into one private function, loadAllPages. It takes a lambda that receives skip and returns a Single of one mapped page. If the page holds fewer than PAGE_SIZE items, it is the last page and is emitted as it is. Otherwise the function calls itself with skip increased by PAGE_SIZE and puts the current page in front of the rest. Each method keeps its own repository call inside the lambda, so its sort, status, type and partner arguments stay next to its name.

Mapping happens inside the lambda, before the pages are joined. This way loadAllPages only deals with lists of domain models and needs to know nothing about the response types. Since list.map produces one result per input item, the size of the mapped page equals the size of the page the repository returned, and the check against PAGE_SIZE stays correct.

I prefer flatMap with recursion to an Observable range with concatMap. The header comment already names flatMap as the way getResidential chains work, so the technique is familiar here, and no new import is needed. Recursion also keeps the timing of the first repository call: it is still made when the method is called, as now, whereas a range would defer it until subscription. The depth is at most ten calls, so the stack is not a concern.

Take a user with 130 saved cards. Under the present lines getUserCards calls the repository with 0 and 100 and emits 100 cards, so 30 are lost. Under the new lines the first page has 100 items, which is not less than PAGE_SIZE, and 0 + 100 is below MAX_ITEMS, so a second call goes out with skip 100. It returns 30 items, the recursion ends, and the Single emits 130 cards in server order.

Now take 12 card providers. Today there is one call with 0 and 100, and 12 items are emitted. With loadAllPages the same call is made, 12 is less than 100, and Single.just(page) emits the same 12 items without a second request. The boundary case is a list of exactly 100 items: the page is full, so one more request is needed to learn that nothing follows. That request returns an empty page, and the result is still the 100 items.

The loop needs an upper bound, because a server that keeps returning full pages would otherwise never let it finish. I set MAX_ITEMS to 1000, which is ten pages. The page requested with skip 900 is the last one, since 900 + 100 reaches the bound. This remains a ceiling, but it is ten times higher than today's, and it is stated in one named constant.

Errors need a deliberate choice. If the second of three pages fails, I could emit the first page alone, but that would recreate the silent truncation this work is meant to remove. With flatMap the error travels to the subscriber as the error of the whole Single, so the caller's existing error path probably handles it like any failed load. The cost is that a long list now depends on several successful requests instead of one, and takes longer to arrive.

One assumption has to be checked against the repository: the first argument of these five calls must be a number of items to skip, not a page index, and the server must honour it. The 0 and 100 pairs suggest an offset and a limit, and probably both are Int, but 0 alone does not prove it. If an endpoint ignored the offset, a list of 100 or more items would come back repeated. Items inserted on the server between two requests can also shift the pages and repeat an entry at a boundary, which is a normal limit of offset paging.

I leave getLifestyleCategory as it is, although it also asks for 100. It hands the entire response to GetLifestyleCategoryMapper, which groups it, so pages would have to be joined before mapping, and that call takes the limit first. It is a different piece of work from the five flat lists. The header comment does have to change, since it says that each method calls the repository once and that getResidential is the only one chaining further work.

Tests should use a fake repository that records skip and limit. They should pin one call for 12 items, two calls with skips 0 and 100 for 130 items with order preserved, two calls for exactly 100 items, and ten calls with 1000 items emitted when every page is full. A failure on the second page should reach the subscriber as an error with no value emitted. For getNews and getMovies, the tests should also check that type and partner stay the same on every page, because a later page with different filters would mix unrelated items into the list.

@@ -1,10 +1,12 @@
 /*
  * Turns repository responses for cards, banners, news, movies, lifestyle, nearby places,
- * notifications, events and partner content into domain models behind ContentUseCase. Each method
- * calls ContentRepository once with fixed paging, sort and status arguments, then maps the result
- * inside the RxJava Single it returns, so mapping runs only when that Single is subscribed. The
- * only shared state is the repository; the class keeps no cache. getResidential is the one method
- * that chains further work, through flatMap, before its Single emits.
+ * notifications, events and partner content into domain models behind ContentUseCase. Most methods
+ * call ContentRepository once with fixed paging, sort and status arguments, then map the result
+ * inside the RxJava Single they return, so mapping runs only when that Single is subscribed. Card
+ * providers, news, movies, news partners and saved cards are read page by page through
+ * loadAllPages, which asks for a further page only after a full one. The only shared state is the
+ * repository; the class keeps no cache. Besides loadAllPages, only getResidential chains further
+ * work, through flatMap, before its Single emits.
  */
 package com.zenronex.jakarta.android.feature.content.domain
 
@@ -48,23 +50,35 @@
 class ContentInteractor(private val repository: ContentRepository) :
     ContentUseCase {
     /**
-     * The active card providers, up to 100.
+     * The active card providers, read page by page up to MAX_ITEMS.
      */
     override fun getCardProviders(): Single<List<CardProvider>> =
-        repository.getCardProviders(
-            0,
-            100,
-            "",
-            1
-        ).map { list -> list.map { it.toCardProvider() } }
-
-    /**
-     * News is filtered by the caller's partnerId. getMovies below makes the same call with a
-     * fixed partner code instead, so the two differ only in type and partner.
+        loadAllPages { skip ->
+            repository.getCardProviders(
+                skip,
+                PAGE_SIZE,
+                "",
+                1
+            ).map { list -> list.map { it.toCardProvider() } }
+        }
+
+    /**
+     * News is filtered by the caller's partnerId and read page by page up to MAX_ITEMS. getMovies
+     * below makes the same calls with a fixed partner code instead, so the two differ only in type
+     * and partner.
      */
     override fun getNews(partnerId: String) =
-        repository.getEntertainments(0, 100, "sort-asc", 1, EntertainmentType.NEWS.id, null, partnerId)
-            .map { list -> list.map { it.toEntertainment() } }
+        loadAllPages { skip ->
+            repository.getEntertainments(
+                skip,
+                PAGE_SIZE,
+                "sort-asc",
+                1,
+                EntertainmentType.NEWS.id,
+                null,
+                partnerId
+            ).map { list -> list.map { it.toEntertainment() } }
+        }
 
     /**
      * Up to 20 lifestyle tiles as a flat list; getLifestyleCategory groups up to 100 of them by
@@ -131,15 +145,17 @@
      * it.
      */
     override fun getMovies() =
-        repository.getEntertainments(
-            0,
-            100,
-            "sort-asc",
-            1,
-            EntertainmentType.MOVIE.id,
-            null,
-            "IF39"
-        ).map { list -> list.map { it.toEntertainment() } }
+        loadAllPages { skip ->
+            repository.getEntertainments(
+                skip,
+                PAGE_SIZE,
+                "sort-asc",
+                1,
+                EntertainmentType.MOVIE.id,
+                null,
+                "IF39"
+            ).map { list -> list.map { it.toEntertainment() } }
+        }
 
     /**
      * A missing banner, title or content is replaced with an empty Image or Language, so the
@@ -185,12 +201,14 @@
      * by partner.
      */
     override fun getNewsPartners() =
-        repository.getEntertainmentPartners(
-            0,
-            100,
-            "name-asc",
-            EntertainmentType.NEWS.id
-        ).map { list -> list.map { it.toPartner() } }
+        loadAllPages { skip ->
+            repository.getEntertainmentPartners(
+                skip,
+                PAGE_SIZE,
+                "name-asc",
+                EntertainmentType.NEWS.id
+            ).map { list -> list.map { it.toPartner() } }
+        }
 
     /**
      * Uses the enum's xid, while the other enum arguments in this class use id.
@@ -232,13 +250,15 @@
         ).map { it.toUserCard() }
 
     /**
-     * The user's saved cards, up to 100.
+     * The user's saved cards, read page by page up to MAX_ITEMS.
      */
     override fun getUserCards() =
-        repository.getUserCards(
-            0,
-            100
-        ).map { list -> list.map { it.toUserCard() } }
+        loadAllPages { skip ->
+            repository.getUserCards(
+                skip,
+                PAGE_SIZE
+            ).map { list -> list.map { it.toUserCard() } }
+        }
 
     /**
      * Mapped as a single object, not a list.
@@ -264,4 +284,40 @@
      */
     override fun getLifestyleCategory() =
         repository.getLifestyle(100, 0, 1).map { GetLifestyleCategoryMapper(it) }
+
+    /**
+     * Reads a list page by page, starting at skip, and joins the pages in order. loadPage gets the
+     * number of items to skip and must ask for PAGE_SIZE items, because a shorter page is taken as
+     * the last one.
+     *
+     * A further page is requested only after a full one has arrived, so a list that ends exactly on
+     * a page boundary costs one more request, which returns an empty page. The returned Single
+     * emits once, with all pages joined. If any page fails, the whole Single fails, so an error
+     * never shortens the list silently.
+     */
+    private fun <T> loadAllPages(
+        skip: Int = 0,
+        loadPage: (skip: Int) -> Single<List<T>>
+    ): Single<List<T>> =
+        loadPage(skip).flatMap { page ->
+            val nextSkip = skip + PAGE_SIZE
+            if (page.size < PAGE_SIZE || nextSkip >= MAX_ITEMS) {
+                Single.just(page)
+            } else {
+                loadAllPages(nextSkip, loadPage).map { rest -> page + rest }
+            }
+        }
+
+    private companion object {
+        /**
+         * Items asked for in each request made through loadAllPages.
+         */
+        const val PAGE_SIZE = 100
+
+        /**
+         * The most items loadAllPages collects, a multiple of PAGE_SIZE. It also ends the paging
+         * when a server keeps returning full pages.
+         */
+        const val MAX_ITEMS = 1000
+    }
 }
